When a reward box opens with the interstitial enabled, the popup ad is not requested until the interstitial has loaded or failed. The user therefore sits through both load times back to back before the box appears. The two ads should load at the same time, so that the wait is only as long as the slower one. What follows should stay as it is: the completion animation, then the interstitial if one loaded, the same rules for continuing without an ad, and the same failure messages. Boxes with the interstitial turned off should behave as they do today.

The open flow in `requestInterstitial` is strictly sequential when `showInterstitial` is true. It creates `openAdQueue` and calls `requestAD`, and nothing else happens until the queue reports back. Only `onLoaded`, or `onFailed` with `passNoAD` set, calls `requestPopupAdvertise`, and only there is a `PopupADCoordinator` built and asked for an ad. The completion animation starts from the coordinator's callbacks, so the user waits for the sum of the two loads.

The two loads do not actually need each other. The popup request takes the activity, the placement type and a callback, and none of these depends on the interstitial. The only link is the `openADLoader` parameter, which is carried through the popup request so that `loadingCompleteAnimation` can show it later. The loader is needed when the popup result is handled, not when the popup is requested, so the present order comes from how the value is passed and not from a real dependency.

Suppose the interstitial takes three seconds and the popup two. Today the popup request goes out at second three, its `onSuccess` arrives at second five, and the animation starts then. With both requests sent at the start, the popup answers at second two, the interstitial at second three, and the animation starts at second three. With one second for the interstitial and four for the popup, the start moves from second five to second four.

The risk in parallel loading is that results can arrive in either order, while the rest of the flow assumes that the interstitial is settled first. I want to keep that assumption and not spread new conditions over every callback. So I treat the popup result as something that may be held: if the interstitial is still pending, the handling of the popup result is stored and runs once the interstitial has loaded or failed. If the interstitial is already settled, it runs at once.

That state goes into a small inner class, `OpenFlow`, created anew by each `requestInterstitial` call. Plain fields on the helper would also work, but a second call would then share flags with callbacks left over from the first. With one object per flow, each callback captures the state it belongs to. When `showInterstitial` is false, the flow is created with nothing pending, its loader stays null, and the popup result is handled immediately, exactly as the call without an argument does today.

The popup callbacks keep their decisions. `onFailure` still checks `passNoAD || isFirst` and either runs the animation or calls `adOnFailed` with "(P)", and `onSuccess` still starts the animation before it hands the view to `popupADSuccessCallback`. These bodies move into a lambda that receives the loader, so the settings are still read when the result is acted on, and that is still after the interstitial has settled.

I considered letting a popup failure end the flow straight away, without waiting for the interstitial. It would sometimes be quicker, but when both ads fail, the message would depend on which answer came first. Today an interstitial failure that is not tolerated always goes to `adOnFailed` with its own error code and "(I)", and the popup never gets a say. Holding the popup failure keeps that precedence, so the same pair of outcomes always gives the same message.

An interstitial failure without `passNoAD` needs one more step, because the popup may now be in flight or already held. Take error code 3 with `passNoAD` false and a popup that succeeded a moment earlier. Today the popup would never have been requested, and `adOnFailed(3, "(I)")` runs. In the new flow the held popup result must be discarded first, otherwise the animation could start on a screen that is about to finish. `abort` does this, and any popup answer that arrives afterwards is ignored. The arguments to `adOnFailed` do not change.

With `passNoAD` true and the same failure, the flow settles with a null loader. If the popup view has been held since second two and the failure arrives at second three, the animation starts at second three with no interstitial to show, and `setBoxViewCallback` follows. Today the popup would only be requested at second three, so this path gains as much as the successful one.

The queue callback may also fire again after the first result, most likely when showing a loaded interstitial fails. Today a tolerated failure at that point requests another popup without a loader, and the box still opens through that second pass. If I only marked the interstitial as settled a second time, nothing would be waiting and the box could hang. So `interstitialSettled` requests the popup again when the interstitial is no longer pending. That keeps the present recovery, although a direct call to `setBoxViewCallback` might be nicer as a separate change.

`requestAD` on the queue may also answer before it returns. A synchronous load is harmless, because the popup request that follows finds a settled flow and uses the loader. A synchronous failure that aborts the flow should not be followed by a popup request, so I check `isAborted` before sending it. For that reason the interstitial is requested first.

There is a cost. When the interstitial fails and the box does not allow continuing, a popup ad may have been loaded for nothing, which the sequential order avoids. I accept this because that path already ends the screen, while the wait affects every opening with an interstitial. It still has to be checked that the ad networks behind the queue and the coordinator tolerate loading side by side. I also rely on both callbacks arriving on the main thread, which is probably so because they already start animations and finish the activity.

Callers need no change. The box activities call `requestInterstitial` without arguments and forward their lifecycle events, and neither signature moves. `popupADCoordinator` is simply assigned earlier, so it exists while the interstitial is still loading. The comments that describe the interstitial as coming before the popup become false and have to be rewritten, including the file header and the description of `showInterstitial`.

A test should drive the two callbacks by hand with fake ad objects and cover both arrival orders. A popup success before the interstitial loads must start no animation until `onLoaded`, and then exactly one, with that loader. An untolerated interstitial failure after a popup success must produce only the "(I)" message and never call `popupADSuccessCallback`. If both fail without `passNoAD`, the message must be "(I)" in either order. With `showInterstitial` false, only the popup should be requested. A tolerated failure after the first result must still lead to a second popup request.

@@ -1,8 +1,9 @@
 /*
- * Runs the advertising flow around a reward box screen: an optional interstitial, then a popup ad,
- * then a completion animation, with a separate ad flow when the screen closes. requestInterstitial
- * starts the open flow. A loaded interstitial is handed to requestPopupAdvertise, whose callbacks
- * lead to loadingCompleteAnimation, which shows that interstitial or calls setBoxViewCallback.
+ * Runs the advertising flow around a reward box screen: an optional interstitial and a popup ad
+ * loaded side by side, then a completion animation, with a separate ad flow when the screen closes.
+ * requestInterstitial starts the open flow. An OpenFlow holds a popup result back until the
+ * interstitial has loaded or failed; the result then leads to loadingCompleteAnimation, which shows
+ * the loaded interstitial or calls setBoxViewCallback.
  * Failures either continue the flow, when the box's passNoAD (or isFirst, for popup failures)
  * allows it, or go to adOnFailed, which shows a toast and finishes the activity. The queue and
  * coordinator fields let onPause, onResume and onDestroy reach whichever ad objects have been
@@ -89,8 +90,8 @@
         }
 
     /**
-     * Decides whether requestInterstitial loads an interstitial before the popup or goes straight
-     * to the popup.
+     * Decides whether requestInterstitial loads an interstitial alongside the popup or requests
+     * the popup alone.
      */
     private val showInterstitial: Boolean
         get() = when (boxViewType) {
@@ -121,6 +122,55 @@
         }
 
     // --- PROPERTY
+
+    // region OPEN FLOW ---
+
+    /**
+     * State of one open flow, whose interstitial and popup load at the same time. Popup results
+     * are acted on only after the interstitial has settled, whichever of the two answers first.
+     */
+    private inner class OpenFlow(private var isInterstitialPending: Boolean) {
+        var isAborted = false
+            private set
+
+        /**
+         * Stays null when the interstitial was skipped or failed under passNoAD.
+         */
+        private var interstitialLoader: ADLoaderBase? = null
+        private var heldPopupResult: ((ADLoaderBase?) -> Unit)? = null
+
+        /**
+         * Drops a held popup result and ignores any that arrives later.
+         */
+        fun abort() {
+            isAborted = true
+            heldPopupResult = null
+        }
+
+        fun interstitialSettled(loader: ADLoaderBase?) {
+            interstitialLoader = loader
+            if (!isInterstitialPending) {
+                // A result after the first one, e.g. a failure while showing, finds no popup
+                // result waiting, so a new popup is needed to carry the flow on.
+                requestPopupAdvertise(this)
+                return
+            }
+            isInterstitialPending = false
+            val popupResult = heldPopupResult
+            heldPopupResult = null
+            popupResult?.invoke(loader)
+        }
+
+        fun popupSettled(result: (ADLoaderBase?) -> Unit) {
+            when {
+                isAborted -> Unit
+                isInterstitialPending -> heldPopupResult = result
+                else -> result(interstitialLoader)
+            }
+        }
+    }
+
+    // --- OPEN FLOW
 
     // region fun ---
 
@@ -185,30 +235,36 @@
     }
 
     /**
-     * openADLoader is null when the interstitial was skipped or failed under passNoAD, which makes
+     * Both results go through openFlow, which supplies openADLoader once the interstitial has
+     * settled. It is null when the interstitial was skipped or failed under passNoAD, which makes
      * loadingCompleteAnimation fall back to setBoxViewCallback.
      */
-    private fun requestPopupAdvertise(openADLoader: ADLoaderBase? = null) {
+    private fun requestPopupAdvertise(openFlow: OpenFlow) {
         popupADCoordinator = PopupADCoordinator(
             activity,
             popupADPlacementType,
             object : IPopupADCoordinatorCallback {
                 override fun onFailure(isBlocked: Boolean) {
-                    // isBlocked is not consulted; only the box settings decide whether a failed
-                    // popup still continues the flow.
-                    if (passNoAD || isFirst) {
-                        loadingCompleteAnimation(openADLoader)
-                    } else {
-                        adOnFailed(message = "(P)")
+                    openFlow.popupSettled { openADLoader ->
+                        // isBlocked is not consulted; only the box settings decide whether a failed
+                        // popup still continues the flow.
+                        if (passNoAD || isFirst) {
+                            loadingCompleteAnimation(openADLoader)
+                        } else {
+                            adOnFailed(message = "(P)")
+                        }
                     }
                 }
 
                 override fun onSuccess(adView: View, isExcludeNetwork: Boolean) {
                     LogTracer.i { "${NAME} (${boxViewType.name}) -> requestPopupAdvertise  -> oSuccess" }
-                    // The animation starts before the ad view is delivered to
-                    // popupADSuccessCallback, so the view is handed over while the animation runs.
-                    loadingCompleteAnimation(openADLoader)
-                    popupADSuccessCallback(adView, isExcludeNetwork)
+                    openFlow.popupSettled { openADLoader ->
+                        // The animation starts before the ad view is delivered to
+                        // popupADSuccessCallback, so the view is handed over while the animation
+                        // runs.
+                        loadingCompleteAnimation(openADLoader)
+                        popupADSuccessCallback(adView, isExcludeNetwork)
+                    }
                 }
             }
         )
@@ -308,12 +364,13 @@
     }
 
     /**
-     * Entry point of the open flow, e.g. showInterstitial true: load interstitial, then popup,
-     * then animation, then show the interstitial; false: popup only.
+     * Entry point of the open flow, e.g. showInterstitial true: load interstitial and popup side
+     * by side, then animation, then show the interstitial; false: popup, then animation.
      */
     fun requestInterstitial() {
         LogTracer.i { "${NAME} (${boxViewType.name}) -> requestInterstitial -> showInterstitial : $showInterstitial" }
         if (showInterstitial) {
+            val openFlow = OpenFlow(isInterstitialPending = true)
             openAdQueue = ADQueueFactory.createADQueue(
                 activity,
                 adQueueType.first,
@@ -322,18 +379,20 @@
                     }
 
                     override fun onLoaded(loader: ADLoaderBase) {
-                        // The popup is requested only after the interstitial has loaded, and the
-                        // loader is carried along so it can be shown after the animation.
-                        requestPopupAdvertise(loader)
+                        // The loader is kept in the flow so it can be shown after the animation,
+                        // which starts now if the popup has already answered.
+                        openFlow.interstitialSettled(loader)
                     }
 
                     override fun onFailed(errorCode: Int) {
                         LogTracer.i { "${NAME} (${boxViewType.name}) -> requestInterstitial -> ondFailed -> passNoAd : $passNoAD" }
                         // With passNoAD the flow continues without an interstitial; otherwise the
-                        // real errorCode reaches adOnFailed and picks its message.
+                        // popup result is dropped, and the real errorCode reaches adOnFailed and
+                        // picks its message.
                         if (passNoAD) {
-                            requestPopupAdvertise()
+                            openFlow.interstitialSettled(null)
                         } else {
+                            openFlow.abort()
                             adOnFailed(errorCode, message = "(I)")
                         }
                     }
@@ -346,8 +405,12 @@
                 }
             )
             openAdQueue?.requestAD()
+            // requestAD may report a failure before it returns; an aborted flow needs no popup.
+            if (!openFlow.isAborted) {
+                requestPopupAdvertise(openFlow)
+            }
         } else {
-            requestPopupAdvertise()
+            requestPopupAdvertise(OpenFlow(isInterstitialPending = false))
         }
     }
 
